The Unity-side example is meant to replay a whole file of bridge calls and report what each one did. Today a single bad line can end the run early. An `AppUpdate` line without an argument stops everything, and so does a failure in work that a call posts to the main thread. When a call throws, the work it posted is not run until the next call, so its log lines and callbacks appear under the wrong call. Every line should be reported with its own effects, and a failing line should be reported without stopping the lines after it.

The loop reads each line and splits it into at most two parts, a method name and an optional string argument. It then picks one of three ways to invoke the method. Inside the same try, right after the invoke, it idles the main looper and prints the return value. Only `NoSuchMethodException` and `InvocationTargetException` are caught. After the try it drains the started activities.

There are three ways this breaks the "one line, one report" promise. First, the `AppUpdate` branch reads `call[1]` without checking that there is one. The line `AppUpdate` gives `call = ["AppUpdate"]`. The `getMethod` lookup succeeds, and then `call[1]` throws `ArrayIndexOutOfBoundsException`. Neither catch handles that, so the test method fails and no later line runs. The other branches test `call.length`, so this one is simply missing its guard.

Second, the idle call sits after the invoke inside the try. When the invoke throws, control jumps to the catch that prints "the call threw …" and the looper is never idled for that line. Anything the call posted before failing, such as log output or an `AppUpdate` callback, then runs during the next line's idle. It gets printed after that line's "> " header and is attributed to the wrong call.

Third, `idle()` runs the posted runnables on the test thread. If one of them throws, Robolectric probably lets that exception propagate out of `idle()` as a runtime exception. It is not an `InvocationTargetException`, so again the whole run aborts.

I want the idle to happen once per line whatever the invoke did. So I move it out of the try into its own small try that catches `RuntimeException` and prints "work posted by the call threw " with the exception. I could put the idle in a `finally` instead, but an exception thrown from a `finally` would still escape. A separate statement after the catches keeps the order readable: the invoke failure message, then whatever the posted work printed, then the started activities.

The return value should still print after the idle output, as it does now, and only when the invoke actually returned. So `method` and `result` move out of the try, initialised to null, along with a `returned` flag. The flag is set as the last statement of the try. The print then checks `returned` before touching `method.getReturnType()`. This also keeps `method` from being dereferenced when the lookup failed and it is still null.

For the missing `AppUpdate` argument I print "AppUpdate needs a string argument: " with the line and `continue`. Nothing has been invoked at that point, so there is nothing to idle and no activity to drain. I would rather not pass null as the argument. That is not what the Unity side would ever send, and it would test `MainActivity` against input it never gets. Because the line is trimmed before splitting, `AppUpdate   ` with trailing spaces is also treated as argument-less, which is right.

Here are two examples under the new lines. The calls file holds `AppUpdate` followed by a valid call. Now the first line prints the "needs a string argument" message and the second line still runs and reports, where before the run died at the first line. Next, suppose a call posts a log line and then throws. Today its output shows up under the next "> " header. Now "the call threw …" is followed directly by that log line, before the next header.

Nothing a successful call prints changes order: idle output, then "returned:", then "started:". The class comment should also say that failures are reported and the run goes on. A run worth checking by hand has a calls file with a bare `AppUpdate`, a throwing call and a normal call, and the normal call's return value should still appear.

@@ -22,7 +22,8 @@
  * Plays the Unity game's side of the bridge (see README): launches MainActivity from the manifest,
  * then makes each call of the file named by the system property "calls", one a line: a MainActivity
  * method name, then optionally a space and its one string argument. Prints the log, each return
- * value and each activity that a call started.
+ * value and each activity that a call started. A call that fails, or whose posted work fails, is
+ * reported as such and the remaining calls still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -36,10 +37,15 @@
             }
             System.out.println("> " + line);
             String[] call = line.trim().split(" ", 2);
+            Method method = null;
+            Object result = null;
+            boolean returned = false;
             try {
-                Method method;
-                Object result;
                 if (call[0].equals("AppUpdate")) {
+                    if (call.length == 1) {
+                        System.out.println("AppUpdate needs a string argument: " + line);
+                        continue;
+                    }
                     method = MainActivity.class.getMethod(call[0], String.class, ISDKCallBack.class);
                     ISDKCallBack callBack = answer -> System.out.println("AppUpdate callback: " + answer);
                     result = method.invoke(activity, call[1], callBack);
@@ -50,14 +56,19 @@
                     method = MainActivity.class.getMethod(call[0], String.class);
                     result = method.invoke(activity, call[1]);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                if (method.getReturnType() != void.class) {
-                    System.out.println("returned: " + result);
-                }
+                returned = true;
             } catch (NoSuchMethodException e) {
                 System.out.println("MainActivity has no such call: " + line);
             } catch (InvocationTargetException e) {
                 System.out.println("the call threw " + e.getCause());
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println("work posted by the call threw " + e);
+            }
+            if (returned && method.getReturnType() != void.class) {
+                System.out.println("returned: " + result);
             }
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.getAction() + " " + started.toUri(0));
